The search result screen is harder to read than it needs to be. The same views are looked up by id again and again, sometimes several times in a row, and the code that reacts to a chosen record option or to a filtered list sits at the bottom of deeply nested callbacks. Please simplify this, so that each view is looked up in one place and those two reactions can be read and changed on their own. What the screen shows, which screens it opens and when it reloads must all stay as they are today.

The screen works, so this is purely about structure. Two things make it awkward: the same views are fetched with `findViewById` wherever they are needed, and two pieces of real logic sit inside anonymous objects nested several levels deep. I want to fix both without changing anything that a user could notice.

The lookups come first. The layout setup in `init` fetches `R.id.list` four times in three consecutive lines, twice in the `layoutManager` line alone. `filter` fetches `R.id.drawerLayout` four times and `R.id.end_layout` twice. The `Runnable` that shows the filtered records fetches `R.id.list` another four times. Each use repeats the view type as well as the id, so a change to either has to be made in many spots, and the actual operation is pushed to the far end of the line.

I give the four repeated views private properties: `resultList`, `typeLabel`, `drawer` and `drawerPanel`. They use `by lazy`, because a plain initialiser would call `findViewById` while the activity object is being constructed, before there is any content view. The first read of `resultList` happens in `init`, which has to run after the content view is set; the existing lookups in `init` already depend on that.

A computed getter would also remove the textual repetition, and it would repeat the lookup on every read, exactly as today. I prefer `lazy` because these views should stay the same for the life of one activity instance. That assumes the content view is set only once per instance, which is probably so but should be checked against the base class. A recreated activity is a new object and therefore gets fresh properties.

I leave `R.id.edit_search` alone. In `init` it receives the search text once, and a property for a single use would add a name without removing any repetition. The label that shows the search mode is different, because every valid mode sets it, so it does get a property.

The second problem is the choice callback for detail records. Inside `call(h: Int?)` the code takes the record from `detailAdapter.data[position]`, compares its `taskType` with `TaskType.MMS.type` and `TaskType.LPS.type`, and then opens something. None of that needs the callback or the adapter: it depends only on the record and the chosen index. I move it into `openDetailOption`, which takes exactly those two values, and `call` becomes a single call to it.

The moment at which the record is read matters. Today it is read when the choice arrives, using the position captured at the tap. If I read it before opening the dialog, a change to the adapter's data in between could produce a different record. I therefore keep `detailAdapter.data[position]` inside `call`, as the argument of the new method.

Take an MMS record with `taskId` 7 and `plId` 3, where the user picks index 1. The present lines call `TaskHelper.findPackList(7, td.taskType, 3)` and pass the result to `onClick`. The new `when (option)` does the same for 1. Index 0 still looks up the task, index 2 still passes the record itself, and null or 5 matches no branch, so nothing happens. An `else` branch would only invite a behaviour change.

For an LPS record the index is ignored today, even when it is null, and the LPS screen opens with a `Task_Id` taken from the task that `findTask` returns. I keep that as it is, including the use of the found task's `id` rather than `td.taskId`. Whether a null choice should open a screen is a separate question, and a refactor is the wrong place to answer it. A record of any other type still does nothing.

The third piece is the `Runnable` in `filter`. It casts the list's adapter, calls `updateData`, assigns the adapter back to the same list, and then casts again with a nullable type just to call `notifyDataSetChanged`. The second cast can never see null after the first one has succeeded on the same adapter. In `showFilteredDetails` I cast once into a local and use it for all three steps, in the same order. With three filtered records, both versions pass those three to `updateData`, set the adapter again and notify once.

Assigning the same adapter again looks redundant, and it is tempting to drop it. However, `RecyclerView` recycles its current item views when an adapter is set, so this does more than `notifyDataSetChanged` alone. I keep it and say why in a comment. The `NULL_FOR_NONNULL_TYPE` suppression can go, because the argument is a non-null `List<TaskPackListDetail>` and no null literal is passed there.

There is one edge case in the timing. `filter` checks the adapter type before loading, but the cast runs later on the UI thread, when the list may already hold another adapter. Today a wrong type fails at that cast, and it still does, because `showFilteredDetails` reads `resultList.adapter` when it runs. Capturing the adapter at the check would avoid the failure, but it would also put a stale adapter back on the list, so I do not do that. The `runOnUiThread` call also stays, with a lambda in place of the `Runnable` object, since the filter callback may arrive on another thread.

I also considered replacing every `IntentCallback` object with a lambda. Whether that interface accepts lambdas depends on how it is declared, and an adapter function would reindent nearly all of the loading code for little gain. Once the two bodies are out, the remaining objects are short. Nothing changes for callers either: `QRCodeScanActivity` and `SearchActivity` only refer to `MainResultActivity::class.java`, and all the new members are private.

A test should pin down the dispatch for an MMS record with options 0, 1, 2 and null, and for an LPS record with any option, including the `Task_Id` that is passed on. A second test should open and close the drawer with an `MmsDetailListRecyclerAdapter` in the list, and check that the same adapter instance is still set and holds the filtered records. Beyond that, one pass through all three modes confirms that the label and the adapter still match the mode.

@@ -67,6 +67,18 @@
      */
     private var key: String = ""
 
+    /**
+     * Views used in several places. They are looked up on first use, which must come after
+     * setContentView.
+     */
+    private val resultList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+    private val typeLabel: TextView by lazy { findViewById<TextView>(R.id.type_search) }
+    private val drawer: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerLayout) }
+    /**
+     * The side panel inside drawer that filter opens and closes.
+     */
+    private val drawerPanel: LinearLayout by lazy { findViewById<LinearLayout>(R.id.end_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         super.onCreate(savedInstanceState)
@@ -94,9 +106,9 @@
         type = getInt("SearchType")
         key = getString("SearchKey")
         findViewById<TextView>(R.id.edit_search).text = key
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.list).context)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(SpacingItemDecoration())
-        findViewById<RecyclerView>(R.id.list).itemAnimator = DefaultItemAnimator()
+        resultList.layoutManager = LinearLayoutManager(resultList.context)
+        resultList.addItemDecoration(SpacingItemDecoration())
+        resultList.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -131,34 +143,22 @@
      * drawer to FilterHelper, whose result becomes the adapter's data.
      */
     fun filter(view: View) {
-        if (!findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(findViewById<LinearLayout>(R.id.end_layout))) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<LinearLayout>(R.id.end_layout))
+        if (!drawer.isDrawerOpen(drawerPanel)) {
+            drawer.openDrawer(drawerPanel)
         } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-            val adapter = findViewById<RecyclerView>(R.id.list).adapter
-            if (adapter is MmsDetailListRecyclerAdapter) {
+            drawer.closeDrawers()
+            if (resultList.adapter is MmsDetailListRecyclerAdapter) {
                 getDetail(object : IntentCallback<List<TaskPackListDetail>> {
                     override fun call(list: List<TaskPackListDetail>) {
                         FilterHelper.applyFilter(
-                            findViewById<DrawerLayout>(R.id.drawerLayout),
+                            drawer,
                             list,
                             object : IntentCallback<List<TaskPackListDetail>> {
                                 override fun call(list: List<TaskPackListDetail>) {
                                     // The filtered list is pushed to the adapter on the UI thread,
                                     // because the RecyclerView and its adapter may only be changed
                                     // there.
-                                    runOnUiThread(object : Runnable {
-
-                                        override fun run() {
-                                            @Suppress("NULL_FOR_NONNULL_TYPE")
-                                            (findViewById<RecyclerView>(R.id.list).adapter as MmsDetailListRecyclerAdapter).updateData(
-                                                list
-                                            )
-                                            findViewById<RecyclerView>(R.id.list).adapter =
-                                                findViewById<RecyclerView>(R.id.list).adapter
-                                            (findViewById<RecyclerView>(R.id.list).adapter as MmsDetailListRecyclerAdapter?)?.notifyDataSetChanged()
-                                        }
-                                    })
+                                    runOnUiThread { showFilteredDetails(list) }
                                 }
                             }
                         )
@@ -177,13 +177,46 @@
     }
 
     /**
+     * Makes list the data of the MmsDetailListRecyclerAdapter currently shown. Must run on the UI
+     * thread.
+     */
+    private fun showFilteredDetails(list: List<TaskPackListDetail>) {
+        val adapter = resultList.adapter as MmsDetailListRecyclerAdapter
+        adapter.updateData(list)
+        // Setting the same adapter again makes the RecyclerView recycle its current item views.
+        resultList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Acts on the option picked for a detail record. For MMS records, option 0 opens the owning
+     * task, 1 its pack list and 2 the record itself; any other index or null does nothing. For
+     * LPS records every option opens LpsMainActivity, and other record types are ignored.
+     */
+    private fun openDetailOption(td: TaskPackListDetail, option: Int?) {
+        if (td.taskType == TaskType.MMS.type) {
+            when (option) {
+                0 -> onClick(TaskHelper.findTask(td.taskId, td.taskType))
+                1 -> onClick(TaskHelper.findPackList(td.taskId, td.taskType, td.plId))
+                2 -> onClick(td)
+            }
+        } else if (td.taskType == TaskType.LPS.type) {
+            val param = Bundle()
+            // Uses the same Task_Id key that init reads, and takes its value from the task found
+            // for the record rather than from td.taskId.
+            param.putLong("Task_Id", TaskHelper.findTask(td.taskId, td.taskType).id)
+            DownloadUtils.startPage(this, param, LpsMainActivity::class.java)
+        }
+    }
+
+    /**
      * Sets the mode label first, then installs a new adapter for the current type. Any adapter
      * already on the list is replaced, not updated.
      */
     private fun refresh() {
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.type_search).setText(R.string.search_type_res)
+                typeLabel.setText(R.string.search_type_res)
                 getDetail(object : IntentCallback<List<TaskPackListDetail>> {
                     override fun call(h: List<TaskPackListDetail>) {
                         this@MainResultActivity.launch2 {
@@ -200,55 +233,29 @@
                                                 // The record is read from the adapter's data when
                                                 // the choice is made, using the position captured at
                                                 // tap time.
-                                                val td = detailAdapter.data[position]
-                                                // For MMS records, choice 0 opens the owning task, 1
-                                                // its pack list and 2 the record itself; any other
-                                                // index or null does nothing. For example, picking 1
-                                                // calls findPackList(td.taskId, td.taskType,
-                                                // td.plId), and onClick then calls
-                                                // openPackListDetail.
-                                                if (td.taskType == TaskType.MMS.type) {
-                                                    when (h) {
-                                                        0 -> {
-                                                            onClick(TaskHelper.findTask(td.taskId, td.taskType))
-                                                        }
-                                                        1 -> {
-                                                            onClick(TaskHelper.findPackList(td.taskId, td.taskType, td.plId))
-                                                        }
-                                                        2 -> {
-                                                            onClick(td)
-                                                        }
-                                                    }
-                                                } else if (td.taskType == TaskType.LPS.type) {
-                                                    val param = Bundle()
-                                                    // Uses the same Task_Id key that init reads, and
-                                                    // takes its value from the task found for the record
-                                                    // rather than from td.taskId.
-                                                    param.putLong("Task_Id", TaskHelper.findTask(td.taskId, td.taskType).id)
-                                                    DownloadUtils.startPage(this@MainResultActivity, param, LpsMainActivity::class.java)
-                                                }
+                                                openDetailOption(detailAdapter.data[position], h)
                                             }
 
                                         }
                                     )
                                 }
                             }
-                            findViewById<RecyclerView>(R.id.list).adapter = detailAdapter
+                            resultList.adapter = detailAdapter
                         }
                     }
                 })
             }
             1 -> {
-                findViewById<TextView>(R.id.type_search).setText(R.string.search_type_collect)
+                typeLabel.setText(R.string.search_type_collect)
                 val packListAdapter = PackListAdapter(getPl())
                 // This adapter's click lambda passes the position first; the view is ignored.
                 packListAdapter.setOnItemClick { position, _ ->
                     onClick(packListAdapter.data[position])
                 }
-                findViewById<RecyclerView>(R.id.list).adapter = packListAdapter
+                resultList.adapter = packListAdapter
             }
             2 -> {
-                findViewById<TextView>(R.id.type_search).setText(R.string.search_type_task)
+                typeLabel.setText(R.string.search_type_task)
                 // Tasks are matched on key alone; taskId, plId and taskType do not narrow this
                 // mode.
                 val taskAdapter = TaskAdapter(TaskRepository.getInstance().loadTasks(key))
@@ -257,7 +264,7 @@
                         onClick(taskAdapter.data[position])
                     }
                 })
-                findViewById<RecyclerView>(R.id.list).adapter = taskAdapter
+                resultList.adapter = taskAdapter
             }
             else -> DialogUtils.showToast(this, "非法Key$type")
         }
